A skin can set a style property on every notebook entry at once, but not on just the content area or just the tab bar. Changing the content background this way repaints the tabs too. Let a skin set one property across the content entries alone, or the tab bar entries alone. Setting a property on the whole notebook must keep giving the same result.

The two-argument setStyleValue sends one property to all seven entries, nb1 through nb7. That suits a property meant for the whole notebook, but it is too broad for anything that belongs to one part of it. The comment on nb2 says it carries the same background as nb7 so that the outer cell and the content area read as one color. A skin that wants another color there has to change those two together, and the only shared setter here also reaches the frame and the tabs.

The entries fall into natural groups: nb1 is the outer frame, nb2 and nb7 are the content side, and nb3 to nb6 belong to the tab bar. I add one setter per multi-entry group, setContentStyleValue and setTabStyleValue, with the same name and value parameters as the existing fan-out. A skin could probably address nb2 and nb7 one by one through the three-argument form, but then it has to know the pairing and remember both halves. A setter for the background color alone would solve only the most obvious case, while font size or text color raises the same question for the tabs.

I also have the whole-notebook setter write nb1 itself and hand the rest to the two group setters. Otherwise each entry but nb1 would be listed twice and the lists could drift apart. Each of the seven still receives the value exactly once. The only difference is that nb7 is now written before nb3, which should not matter because each write names its own entry. The comment about new entries has to change as well: a new one now goes into its group, or beside nb1 if it fits neither.

Take setStyleValue("background-color", "#eeeeee"). Under the present lines all seven entries become #eeeeee, and they still do afterwards. With setContentStyleValue("background-color", "#eeeeee"), only nb2 and nb7 take the new color, so nb2 goes from #b5c5dd to #eeeeee while nb1 and the tab entries keep what they had. Likewise setTabStyleValue("font-size", "9pt") reaches nb3, nb4, nb5 and nb6 and leaves nb2 at its own size.

A group setter is still a blunt tool within its group. Padding sent to the content entries lands on both the outer cell and the content area inside it, so the two add up, and one background sent to the tab entries gives them all the same fill. I say so in the method comments instead of filtering properties, since the existing setter does not filter either. A test should pin down that each group setter changes exactly its own entries, that nb1 is touched by neither, and that the whole-notebook setter still reaches all seven.

@@ -39,6 +39,7 @@
 		sd.setStyleValue("font-size", "10pt");
 		sd.setStyleValue("color", "#000000");
 		// Same background as nb7, so the outer cell and the content area read as one color.
+		// Use setContentStyleValue to change both together.
 		sd.setStyleValue("background-color", "#b5c5dd");
 		sd.setStyleValue("vertical-align", "top");
 		addStyleDescriptor(sd);
@@ -120,14 +121,37 @@
 	public void setStyleValue(String styleName, Object value) {
 		// Fans one property out to all seven notebook entries, so a value set here overrides the
 		// matching per-entry value written in init(). A new entry added in init() must also be
-		// listed here, or it will not pick up the shared default.
+		// listed in its group setter below, or here if it fits neither group, or it will not pick
+		// up the shared default.
 		setStyleValue("nb1", styleName, value);
+		setContentStyleValue(styleName, value);
+		setTabStyleValue(styleName, value);
+	}
+
+	/**
+	 * setContentStyleValue.
+	 * Sets one property on the content entries only: the outer cell (nb2) and the content
+	 * area (nb7). The content area sits inside the cell, so a padding set here applies twice.
+	 * @param styleName
+	 * @param value
+	 */
+	public void setContentStyleValue(String styleName, Object value) {
 		setStyleValue("nb2", styleName, value);
+		setStyleValue("nb7", styleName, value);
+	}
+
+	/**
+	 * setTabStyleValue.
+	 * Sets one property on the tab bar entries only (nb3 to nb6). Selected and unselected tabs
+	 * get the same value, so a background-color set here no longer tells them apart.
+	 * @param styleName
+	 * @param value
+	 */
+	public void setTabStyleValue(String styleName, Object value) {
 		setStyleValue("nb3", styleName, value);
 		setStyleValue("nb4", styleName, value);
 		setStyleValue("nb5", styleName, value);
 		setStyleValue("nb6", styleName, value);
-		setStyleValue("nb7", styleName, value);
 	}
 
 	/**
